Indexing a serialized contact is all or nothing today. A caller that only needs the fixed per-contact values, such as profile type, link type or contact list membership, still pays for the complete contact indexing pass and then has to pick those values out of the mixed result. Link type also depends on who is logged in, so it can need refreshing when nothing in the contact has changed. Please make it possible to get just the fixed values for a serialized contact, without the full pass. The existing full result must stay exactly as it is.

`buildIndexMultimap` does two different jobs in one body. It parses the buffer, hands the contact to `contactIndexer.indexContact` with a writer that targets the multimap, and then puts a run of fixed values into the same multimap, starting with `PROFILE_TYPE` and ending with `IS_ZERO_COMMUNICATION_RANK`. The fixed part needs only the parsed contact and, for the link type, the logged-in user id. It uses nothing that `indexContact` produces, yet there is no way to reach it without going through that call first.

That matters because the two parts go stale for different reasons. The comment above the link type says it depends on the logged-in user id, read at call time, so the right value can change while the serialized contact stays identical. The other fixed values are simple reads from the contact. The entries from `ContactIndexer` are probably the more expensive share, since that is where searchable text would be worked out, though I infer that from its role and have not measured it. Someone refreshing only the fixed values should not have to redo that share.

The smallest route would be to build everything and then keep only the wanted keys. I don't like it, because the indexing pass still runs and the caller gains only tidiness. A general filter taking a set of index type names looks more flexible, but to save any work it would have to know which names `ContactIndexer` can write, and this class has no such list. The split the method already contains is the one I can state precisely: either everything, or only what this class adds itself. So I move the fixed puts into a private `addFixedFields` and let a new public `buildFixedFieldMultimap` call it on a fresh multimap.

The full path has to remain equivalent. `buildIndexMultimap` still parses, creates the multimap, runs `indexContact`, and only then adds the fixed values, so the order of work is unchanged, as are the signature and the return type. `ContactIndexerFunction` iterates over the `entries()` of that result and keeps receiving the same pairs. Sharing one helper also means a fixed field added later shows up in both results, which two copies of the puts would not guarantee.

Take a contact whose communication rank is 0.0f and which is in the contact list. Today the only available answer is the combined multimap, with "1" under both `IS_ZERO_COMMUNICATION_RANK` and `IS_IN_CONTACT_LIST`, mixed in with whatever `indexContact` wrote. With the new method the same buffer gives those two values and the other fixed ones, and `indexContact` is never called. If the rank is 0.001f instead, the zero-rank value is "0" from either method, because the comparison with 0.0f is exact and lives in the shared helper.

Two edge cases deserve care. The new method returns a separate multimap for each call, so callers may modify it freely. It also always contains the fixed index types, because every put is unconditional; a caller replacing stored values can therefore take the affected types from the result's key set and needs no separate list. Passing one buffer to both methods in turn is a different question: whether `ContactTranscription.parseContact` moves the buffer's position still has to be checked, and I make no promise about it in the comments.

A test should use a mock `ContactIndexer` and pin down that the fixed-only method never calls it, while the full method calls it once. It should also check that, with a mock that writes nothing, both methods return equal multimaps for the same contact, and that the link type follows the provider when the user id changes between two calls. The class comment and the comment on the full method should both say which entries each result holds, since there are now two to choose from.

@@ -2,7 +2,8 @@
  * Turns one serialized contact into a multimap from index type names to string values. The buffer
  * is parsed into a `Contact`. `ContactIndexer` writes its entries through a
  * `ContactCollectionIndexer$1` writer that targets the same multimap. Fixed per-contact fields are
- * then added on top.
+ * then added on top. Those fixed fields can also be built on their own, without running
+ * `ContactIndexer`.
  */
 package com.facebook.contacts.omnistore;
 
@@ -42,6 +43,9 @@
     }
 
     /**
+     * Builds every index entry of the contact: the ones `ContactIndexer` writes, plus the fixed
+     * fields that `buildFixedFieldMultimap` returns on their own.
+     *
      * Several values may share one key, and duplicate key and value pairs collapse because the
      * multimap is hash-based.
      */
@@ -49,6 +53,31 @@
         Contact parseContact = ContactTranscription.parseContact(byteBuffer);
         HashMultimap<String, String> multimap = HashMultimap.create();
         this.contactIndexer.indexContact(parseContact, new ContactCollectionIndexer$1(this, multimap));
+        addFixedFields(parseContact, multimap);
+        return multimap;
+    }
+
+    /**
+     * Builds only the fixed per-contact fields: profile type, link type, FBID, pushable state,
+     * messenger user, contact list membership and zero communication rank. `ContactIndexer` is not
+     * run, so none of its entries are in the result.
+     *
+     * This suits a caller that refreshes these values alone, for example the link type, which can
+     * change with the logged-in user while the serialized contact stays the same. Every fixed index
+     * type is always present as a key.
+     */
+    public final HashMultimap<String, String> buildFixedFieldMultimap(ByteBuffer byteBuffer) {
+        Contact parseContact = ContactTranscription.parseContact(byteBuffer);
+        HashMultimap<String, String> multimap = HashMultimap.create();
+        addFixedFields(parseContact, multimap);
+        return multimap;
+    }
+
+    /**
+     * Adds one value per fixed index type. Both public build methods go through here, so a field
+     * added below appears in both results.
+     */
+    private void addFixedFields(Contact parseContact, HashMultimap<String, String> multimap) {
         multimap.put(ContactsIndexType.PROFILE_TYPE.getDbValue(), Integer.toString(parseContact.getContactProfileType().getDbValue()));
         // The link type depends on the logged-in user id, which the provider reads at call time
         // rather than at construction.
@@ -61,6 +90,5 @@
         // This is "1" only when the communication rank is exactly 0.0f; a rank such as 0.001f
         // gives "0".
         multimap.put(ContactsIndexType.IS_ZERO_COMMUNICATION_RANK.getDbValue(), parseContact.getCommunicationRank() == 0.0f ? "1" : "0");
-        return multimap;
     }
 }
